The launch interstitial can be requested again while an earlier one is still loading or on screen, because every eligible attempt starts a new request. Only one interstitial should be in progress at a time. Once that ad has failed, finished or closed, the next eligible attempt should be able to show one, as it can today. Otherwise users may get ads stacked on each other.

showAdIfEligible decides purely on pageVisible, startupDone, the VIP check and the new-user gift check. The class comment says that neither of the two flags is ever set back to false. Once both are true, every further call that passes the VIP check and the new-user gift check therefore reaches InterstitialAdHolder.showAd, whether or not an earlier ad is still running. MainActivity calls both startShowingPops and showPopupsOnLaunch, so more than one attempt per launch is easy to get. The listener already reacts to SHOW_FAILED, FINISH and CLOSE by calling onHelperReset, and its comment speaks of resetting the helper, but that method has an empty body. The end of an ad is observed, yet no state records that an ad has begun.

I will add a private flag, adInProgress, which is set just before showAd and cleared by onHelperReset. The condition will also require it to be false. Resetting pageVisible or startupDone instead would be wrong, because those describe the page and the startup, and clearing startupDone could block all later ads. Limiting the interstitial to one per launch would be simpler, but it would also remove the repeat that is possible today after an ad has closed, and that is a product decision rather than part of this bug.

Take pageVisible and startupDone both true, no VIP and no gift prompt. Today a first call runs showAd, and a second call made before any end state runs showAd again, which gives two requests. With the flag, the first call sets adInProgress to true and the second stops at the condition, so there is one request. If SHOW_FAILED then arrives, the flag becomes false and a third call requests an ad as before.

Two details of ordering matter. The flag has to be set before showAd, because a state reported synchronously during that call would otherwise clear it too early and leave it stuck at true. One ad may also report two end states, such as FINISH and then CLOSE. If a new ad starts between them, the late CLOSE would release the newer ad's mark. Each listener therefore remembers whether it has already ended, and only its first end state calls onHelperReset. I keep treating FINISH as an end state because the present branch does.

The remaining risk is an ad that never reports an end state, or a showAd that throws, since either would leave adInProgress set for as long as this helper lives. It still has to be checked that InterstitialAdHolder reports SHOW_FAILED when it has nothing to show. A test should pin down that two eligible calls give one request, that each of the three end states allows another, that other states do not, and that a second end state from an old ad leaves a newer one marked as in progress.

@@ -44,10 +44,15 @@
 import unnamed.StringDecoder
 
 /**
- * Holds the activity every dialog and ad is shown on; no method here sets either flag back to
- * false.
+ * Holds the activity every dialog and ad is shown on; no method here sets startupDone or
+ * pageVisible back to false.
  */
 internal class MainPopHelper(var activity: MainActivity) {
+    /**
+     * True from the request of an interstitial until that ad fails, finishes or closes.
+     */
+    private var adInProgress: Boolean = false
+
     //是否启动过完成
     var startupDone: Boolean = false
     /**
@@ -94,7 +99,11 @@
         showAdIfEligible()
     }
 
+    /**
+     * Lets the next eligible call of showAdIfEligible request an ad again.
+     */
     fun onHelperReset() {
+        adInProgress = false
     }
 
     private fun showGuideDialog() {
@@ -175,19 +184,29 @@
         Tag.log(StringDecoder.decrypt("") +
                 pageVisible + StringDecoder.decrypt("") + startupDone + " "
         )
-        // Needs both flags; any VIP status or a pending new-user gift prompt suppresses the ad.
-        if (pageVisible && startupDone &&
+        // Needs both flags and no ad still in progress; any VIP status or a pending new-user gift
+        // prompt suppresses the ad.
+        if (pageVisible && startupDone && !adInProgress &&
             !AppConfigManager.hasAnyVip() &&
             !NewUserGiftManage.canShowGiftPrompt()
         ) {
+            // Set before showAd, so that an end state reported during the call still clears it.
+            adInProgress = true
             InterstitialAdHolder.showAd(activity, object : AdStateListener {
+                // One ad may report several end states, such as FINISH and then CLOSE. Only the
+                // first one counts, so that a late one cannot release a newer ad.
+                private var ended = false
+
                 override fun onStateChanged(status: AdStateEnum) {
-                    // Only the failed, finished and closed states call onHelperReset; every other
-                    // state is ignored.
+                    // Only the first failed, finished or closed state calls onHelperReset; every
+                    // other state is ignored.
                     when (status) {
                         //如果广告报错/跳过/关闭了，重置帮助类
                         AdStateEnum.SHOW_FAILED, AdStateEnum.FINISH, AdStateEnum.CLOSE -> {
-                            onHelperReset()
+                            if (!ended) {
+                                ended = true
+                                onHelperReset()
+                            }
                         }
                         else -> {}
                     }
